While a litter replacement is running, tapping the button that cancels it opens the dialog that asks whether to start a replacement, which is misleading. Let that tap cancel the replacement at once, without a dialog. Starting a replacement must still ask for confirmation.

Every tap on llChange calls showChangeDialog(), whatever the device is doing. The dialog's confirm button sends "empty" with the opposite of the last reported replace-litter state, so the same dialog both starts and cancels a replacement. Its title and content, however, only ask about starting one. A user who wants to cancel therefore has to confirm a question that says the reverse of what will happen.

I branch on isCleanMaoSha in the llChange handler. When it is true, the handler sends "empty" with false straight away; when it is false, it opens the dialog as before. Another option is to give the dialog a second set of texts for cancelling. That would need a new content string, and it would put a confirmation in front of an action that only ends a running one. The direct command uses the same successCall and SendCommandBean.Send calls as the other buttons on this screen.

With isCleanMaoSha true, a tap today opens the dialog and sends nothing until the user confirms, and the confirm then sends false. Under the new lines the same tap sends false immediately. With isCleanMaoSha false, the tap opens the dialog both today and afterwards, and confirming normally sends true. I do not flip the flag locally, because it should follow what the device reports. A quick second tap therefore probably sends false again, which repeats the same request rather than restarting the replacement.

One timing case stays as it is. If a replacement is reported while the dialog is open, confirming sends false, because the value is still the opposite of the latest state. I note this in the dialog's comment. The llChange branch has no isConnected check today, unlike the llChuChou branch, and I leave that alone. A test should pin down that a tap with the flag true sends exactly one "empty" command with false and shows no dialog, and that a tap with the flag false shows the dialog and sends nothing before the confirm.

@@ -333,7 +333,18 @@
         } else if (v == getBinding().rlAvg) {
             WcCountDataActivity.launch(this, psDevice.id, false)
         } else if (v == getBinding().llChange) {
-            showChangeDialog()
+            // A running replacement is cancelled at once; only starting one has to be confirmed in
+            // the dialog.
+            if (isCleanMaoSha) {
+                val list = arrayListOf<Command>(
+                    BoolCommand("empty", false)
+                )
+                mViewModel.successCall<Any?>(
+                    SendCommandBean.Send(psDevice.id, list)
+                ) {}
+            } else {
+                showChangeDialog()
+            }
         } else if (v == getBinding().llChuChou) {
             if (!mViewModel.isConnected) {
                 ToastUtil.showToast(getString(com.sytanix.common.resource.R.string.ps_device_offline))
@@ -445,8 +456,10 @@
     }
 
     /**
-     * Only the confirm button sends a command: "empty" with the opposite of the last reported
-     * replace-litter state.
+     * Opened only while isCleanMaoSha is false, because the title and content ask about starting a
+     * replacement. Only the confirm button sends a command: "empty" with the opposite of the last
+     * reported replace-litter state, which is true unless a replacement has been reported since
+     * the dialog opened.
      */
     private fun showChangeDialog() {
         CommonDialog.Builder(this)
